The info descriptor can be filled by more than one content, and the attributes of the info element already merge, with the later value winning. Columns and inputs do not. Every attr, output or input element is appended, even when a field of that name already exists. A repeated or redefined field therefore shows up twice: twice among the table's columns, or twice among the inputs, with defaults fighting. Redefinition should behave like the attributes do. A field whose name matches an existing one of the same kind, ignoring case, should replace it in its original position. Callers should also be able to look up a single column or input by name.

Today `addContent` lower-cases the info element's attribute names and puts them into the `attributes` table. A second content, or a repeated attribute differing only in case, overwrites the earlier value. For child elements the loop builds a `Field` for each attr, output or input and ends with `(field.isInput ? inputs : columns).add(field)`. That is an unconditional append. Nothing checks whether a field of that name is already there.

The two halves of one descriptor therefore follow different rules. The javadoc of `addContent` speaks of `xml` being replaced on each call, so the method is clearly meant to be callable more than once. Each call merges attributes but stacks fields on top of the old ones. A single content that lists the same column twice is affected the same way, since nothing looks at names while building the vectors.

The effects reach callers. The table code takes `getColumns()` as its column list, so a duplicated name becomes a duplicated column. The select builder walks `getInputs()` comparing names with `equalsIgnoreCase`, so it sees two candidates for one input and stops at whichever comes first. `resolve` walks every input in order and `put`s each default it finds for a named input that vars lacks. With duplicates, the answer depends on which copies carry a default.

Take a concrete content: `<rsb:info><attr name="id" type="int"/><attr name="name"/><output name="ID" type="string"/></rsb:info>`. Under the present lines `getColumns()` has three fields: id with type int, name, and ID with type string. Every consumer sees "id" twice. Under the new lines the output named ID matches the attr named id without regard to case. It replaces that field at position 0, so `getColumns()` has two fields, ID with type string and name, in that order.

I want redefinition to replace the whole field, not to merge its attributes into the earlier one. A field is described by one element, and a later element is a new description of it. If the first definition says `required="true"` and the second leaves that out, merging would keep a requirement nobody asked for any more. Replacement is also what makes the result predictable: the field you get is exactly the last element written for that name.

Position matters for columns, because their order is the table's column order. So the replacing field takes the index of the one it replaces instead of moving to the end. A redefinition changes what a column is, not where it sits. New names still go to the end as before, so content with no repeated names gives exactly the same vectors as today, in the same order.

Matching ignores case because everything else in the class does. Attribute names are lower-cased on the way in, `getAttribute` lower-cases its argument, and the select builder already compares input names with `equalsIgnoreCase`. The replacing field keeps its own spelling of the name, so in the example the surviving column is called ID. Matching stays within one kind. attr and output both land in `columns`, so an output can redefine an attr and the reverse. An input and a column with the same name live in different vectors and never touch each other, which is right because one describes a parameter and the other a result column.

A field without a name attribute keeps a null name, as the existing comment says. Such fields have nothing to match on, so they are always appended, exactly as now. Two unnamed attrs stay two fields. The lookup helper returns -1 for a null name, and it skips stored fields whose name is null, so a null never reaches `equalsIgnoreCase`.

I also considered a side table from lower-cased name to `Field`, kept next to each vector. It would make lookups constant-time. It would also be a second source of truth. `getColumns()` and `getInputs()` hand out the live vectors, and a caller that adds to or removes from them would silently put the table out of step. Descriptors are small, so a linear scan over the vector itself is cheap and cannot drift. One private `indexOf(Vector, String)` serves both the merge in `addContent` and the public lookups.

The placement step is a private `define(Vector, Field)`. It asks `indexOf` for a position and either `set`s at that index or `add`s at the end. The loop in `addContent` calls it where it used to call `add`. This keeps the loop readable and gives one place where the replace-in-place rule lives.

The public lookups are `getColumn(String)` and `getInput(String)`. Each returns the matching field or null. Callers that now loop over the vectors comparing names can ask directly. Those loops keep working unchanged, since the vectors and their element type stay as they are.

`resolve` needs no code change, but its meaning becomes cleaner. Take an input `<input name="max" default="10"/>` in a first content and `<input name="max"/>` in a second. Today `inputs` holds both. `resolve` with empty vars puts max=10 from the first, and the second has no default to override it, so the stale default survives. With the new lines the second definition replaces the first. `inputs` holds one field without a default, and `resolve` returns nothing for max. If the second definition had carried `default="20"`, both old and new give 20. I will say in the `resolve` comment that each input name now has one definition, so its default is that of its latest definition.

Comments have to follow the behaviour. The `Field` javadoc says "(attr)" and omits output, and it should say that a field is known by its name without regard to case. The `addContent` javadoc gets a paragraph on repeated content and repeated fields. The comment about unnamed fields gets "and is always appended". The comment above the kind test should note that an attr and an output of the same name redefine each other.

Tests should pin down several things. A repeated column name within one content leaves one column, at the first position, with the later attributes. A name differing only in case counts as the same field and keeps the later spelling. Two addContent calls redefining an input replace it, and `resolve` follows the later default or lack of one. Unnamed fields are still appended each time. An input and an attr sharing a name both survive in their own vectors. `getColumn` and `getInput` find fields without regard to case and return null for unknown or null names. Existing expectations, such as one column and title "T" for a plain descriptor, must hold as before.

@@ -13,7 +13,10 @@
 /** The info descriptor of a script or an operation: its attributes, columns (attr or output) and inputs. */
 public class OperationInfo {
 
-    /** A column (attr) or an input of the descriptor, with its attributes under lower-case names. */
+    /**
+     * A column (attr or output) or an input of the descriptor, with its attributes under lower-case
+     * names. Within its kind a field is known by its name, compared without regard to case.
+     */
     public static class Field {
         public String name;
         public Hashtable attrs = new Hashtable();
@@ -37,6 +40,13 @@
     /**
      * The parts are joined, nulls skipped, and parsed as one document. xml is replaced before
      * parsing, so it holds the new text even when parsing throws IllegalArgumentException.
+     * <p>
+     * Content may be added more than once. Attributes of the info element are merged, the later
+     * value winning. A column or input whose name matches, ignoring case, one already defined of the
+     * same kind replaces that field at its position, so that a redefinition neither duplicates the
+     * field nor moves it; this holds as well for repeats within one content. The replacing field is
+     * taken whole, with its own spelling of the name. Fields without a name are never matched and
+     * are always appended.
      */
     public void addContent(String head, String body, String close, String tag, String tail) {
         StringBuilder sb = new StringBuilder();
@@ -78,8 +88,8 @@
                 continue;
             }
             String kind = localName((Element) child);
-            // input elements become inputs; attr and output both become columns. Any other element
-            // is ignored.
+            // input elements become inputs; attr and output both become columns, so an output
+            // redefines an attr of the same name and the reverse. Any other element is ignored.
             if (kind.equals("attr") || kind.equals("input") || kind.equals("output")) {
                 Field field = new Field();
                 field.isInput = kind.equals("input");
@@ -87,9 +97,9 @@
                 for (int j = 0; j < fa.getLength(); j++) {
                     field.attrs.put(fa.item(j).getNodeName().toLowerCase(), fa.item(j).getNodeValue());
                 }
-                // A field with no name attribute keeps a null name.
+                // A field with no name attribute keeps a null name and is always appended.
                 field.name = (String) field.attrs.get("name");
-                (field.isInput ? inputs : columns).add(field);
+                define(field.isInput ? inputs : columns, field);
             }
         }
     }
@@ -109,6 +119,36 @@
         return null;
     }
 
+    /**
+     * Puts field into fields: in place of the field of the same name, ignoring case, when there is
+     * one, otherwise at the end. A field with a null name is always appended.
+     */
+    private static void define(Vector fields, Field field) {
+        int at = indexOf(fields, field.name);
+        if (at < 0) {
+            fields.add(field);
+        } else {
+            fields.set(at, field);
+        }
+    }
+
+    /**
+     * The position of the first field in fields named n, ignoring case, or -1 when none is. The
+     * vector itself is searched, so the answer stays right if a caller changes it.
+     */
+    private static int indexOf(Vector fields, String n) {
+        if (n == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = (Field) fields.get(i);
+            if (f.name != null && f.name.equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addNames(String[] n) {
         for (String s : n) {
             names.add(s);
@@ -121,7 +161,7 @@
 
     /**
      * Returns only the defaults of named inputs that vars lacks; the values in vars are not copied
-     * in.
+     * in. Each input name is defined once, so its default is that of its latest definition.
      */
     public DataMap resolve(DataMap vars, ScriptExecutionContext c) throws OperationException {
         DataMap result = new DataMap();
@@ -147,6 +187,18 @@
         return inputs;
     }
 
+    /** The column named n, ignoring case, or null when there is none. */
+    public Field getColumn(String n) {
+        int at = indexOf(columns, n);
+        return at < 0 ? null : (Field) columns.get(at);
+    }
+
+    /** The input named n, ignoring case, or null when there is none. */
+    public Field getInput(String n) {
+        int at = indexOf(inputs, n);
+        return at < 0 ? null : (Field) inputs.get(at);
+    }
+
     public String getAttribute(String n) {
         return (String) attributes.get(n.toLowerCase());
     }
